The sentence list tests poll the database until a mark-done has been stored, then read the same stored collection again for every assertion that follows. Those extra reads are wasted work, and each assertion may look at a different read from the one that ended the wait. Each stored result should be read no more often than the polling itself needs, with every existing check kept.

The slow part of these tests is the wait for the asynchronous store, because each poll calls LearnTestData.stored(app), which probably queries the database and builds a whole Collection. The condition passed to AdTestDevice.waitFor looks at one field of that collection and then throws the object away. The assertions therefore have to fetch it again: once after the wait for listOf(1), and twice after the wait for a doneIndex of size 3, one read for doneIndex and one for repeatIndex. The saving is modest, but the reads bring nothing, since the poll that ended the wait already held the answer.

I want the wait to hand back the collection it last read. A small private helper, awaitStored, takes the condition, keeps each collection as it is polled and returns the last one. The obvious alternative is to keep waitFor as it is and put a single stored(app) call into a local variable after it. That removes only one of the two reads in the to-do case and none in the filter case, and the asserted object would still not be the one that met the condition. Polling less often would mean changing AdTestDevice, which other tests probably share, so I leave that alone.

In the filter case, suppose the second poll is the first to see doneIndex as [1]. The present lines read the collection three times: two polls and one read for the assertion. With the helper there are two reads, and assertEquals compares listOf(1) with the doneIndex from the second. In the to-do case, if the first poll already finds doneIndex holding 0, 1 and 2 and repeatIndex empty, the present lines make three reads and the new ones make one.

Using one snapshot for two assertions needs some care. Today the wait looks only at doneIndex.size, and the later read gives repeatIndex slightly more time to settle. The collection is probably stored whole, but I don't want the test to rest on that, so the condition also requires repeatIndex to be empty. The comment above that wait explains only the size of 3 and the sorting, not repeatIndex, so it has to describe both lists. Sorting before the comparison stays, because the order of the additions is still not fixed by the test.

No check is dropped. Both doneIndex assertions and the repeatIndex assertion keep their expected values, even though the conditions overlap with them. If waitFor simply returns when its time runs out, the helper returns the last collection it read, and the assertions still fail with the actual lists in the message. If it throws instead, the test fails there, as it does now. The local is lateinit, which relies on waitFor evaluating its condition at least once before returning. Any polling loop has to do that, though it is worth confirming in AdTestDevice. No new test is needed, since the two existing cases exercise the helper with one list and with both.

@@ -54,6 +54,19 @@
 
     private fun SentencesActivity.list() = findViewById<RecyclerView>(R.id.rvSentence)
 
+    /**
+     * Polls the stored collection until [ready] accepts it and returns the one read last, so the
+     * assertions need no further database reads and all look at the same collection.
+     */
+    private fun awaitStored(ready: (Collection) -> Boolean): Collection {
+        lateinit var last: Collection
+        AdTestDevice.waitFor {
+            last = LearnTestData.stored(app)!!
+            ready(last)
+        }
+        return last
+    }
+
     @Test
     fun filterThenMarkDoneStoresTheShownSentences() {
         val activity = open(TypeSentence.ALL)
@@ -68,8 +81,8 @@
         activity.findViewById<View>(R.id.ivMore).performClick()
         activity.findViewById<View>(R.id.tvMarkDone).performClick()
 
-        AdTestDevice.waitFor { LearnTestData.stored(app)!!.doneIndex == listOf(1) }
-        assertEquals(listOf(1), LearnTestData.stored(app)!!.doneIndex)
+        val stored = awaitStored { it.doneIndex == listOf(1) }
+        assertEquals(listOf(1), stored.doneIndex)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llMenuMore).visibility)
     }
 
@@ -119,10 +132,11 @@
         activity.viewModel.recentType = TypeSentence.TODO.ordinal
         activity.viewModel.markDone("")
         assertEquals(emptyList<Int>(), activity.viewModel.sentences.value!!.map { it.position })
-        // The wait is on size 3 because the store is asynchronous. The list is sorted before
-        // comparing because the test does not fix the order of the additions.
-        AdTestDevice.waitFor { LearnTestData.stored(app)!!.doneIndex.size == 3 }
-        assertEquals(listOf(0, 1, 2), LearnTestData.stored(app)!!.doneIndex.sorted())
-        assertEquals(emptyList<Int>(), LearnTestData.stored(app)!!.repeatIndex)
+        // The store is asynchronous, and both lists are checked on the one collection the wait
+        // returns, so the wait covers both: size 3 for done, empty for repeat. The done list is
+        // sorted before comparing because the test does not fix the order of the additions.
+        val stored = awaitStored { it.doneIndex.size == 3 && it.repeatIndex.isEmpty() }
+        assertEquals(listOf(0, 1, 2), stored.doneIndex.sorted())
+        assertEquals(emptyList<Int>(), stored.repeatIndex)
     }
 }
